The integration tests for MQTT logging repeat their own scaffolding. The wait that idles the main looper until delivery callbacks have run is written inline, with the target count of 2 baked into the loop, so no other test can wait for a delivery. The drop and refusal cases only check the counters once, after several messages, so they cannot say which message was wrongly enqueued. The tests should share this scaffolding, check every dropped or refused message on its own, and confirm that a held message is delivered once the network returns.

The test class drives AppUtils against a real broker and reads three static counters: totalMessages, enqueuedCount and deliveredCount. Two kinds of check recur in the tests. One waits for deliveries. The other confirms that a message never reached a work request. Each is written out in full where it is used, so neither can be reused.

The delivery wait sits inside logMessagePublishesToTheBroker. It loops while deliveredCount is below 2 and wait is below 100, sleeping 50 ms and idling the main looper's shadow on each round, and then asserts that deliveredCount is 2. The 2 is written directly into the loop condition. Because deliveredCount only rises when the success callback runs on the main looper, no other test can assert a delivery without copying the whole loop. The offline test does not try. It checks that "held" arrives at the subscriber but never checks that the sender counted it as delivered. That is the case where the counter matters most, since the publish happens on a retry after the network comes back.

I want one helper, awaitDeliveries(int expected), that holds the same loop with the count passed in and ends with assertEquals(expected, AppUtils.deliveredCount). The bounds stay exactly as they are now: 50 ms per round and at most 100 rounds, so a missing callback still fails after about five seconds instead of hanging. The explanatory comment moves from the test into the helper.

With that helper, logMessagePublishesToTheBroker calls awaitDeliveries(1) right after "1:first" is received and awaitDeliveries(2) after "1:second". Today, if the first callback never ran and the second ran twice, the count would still reach 2 and the test would pass. Checking after each message closes that gap, and the existing assertion that deliveredCount ends at 2 is kept inside the second call. The trailing assertEquals(1, AppUtils.enqueuedCount) stays, so the rule that only the first message goes through a work request is still pinned.

In the offline test I add two checks. After the two-second silent poll, deliveredCount must still be 0, because nothing was published while the network was missing. After "1:held" arrives, awaitDeliveries(1) must see the count reach 1. This shows that the worker which was held back and then retried runs the same success path as a normal publish. If the retry published without reporting success, the subscriber would still see the message and today's test would pass.

The drop test has a different problem. It calls logMessage four times under four broken configurations: an empty message, an empty topic, logging disabled, and a null PLogImpl.context. Only at the end does it assert that totalMessages is 4 and enqueuedCount is 0. If one of those branches stopped counting the message and another counted it twice, the total would still be 4. If a case enqueued something, the final zero would fail, but the failure would not say which case did it. A helper assertDropped(String message) reads totalMessages, calls logMessage, and asserts that the total rose by exactly one and that enqueuedCount is still 0. Each drop case becomes one call to the helper, next to the configuration change that causes it.

I keep the final assertEquals(4, AppUtils.totalMessages) and assertEquals(0, AppUtils.enqueuedCount) in the drop test. They are now implied by the four helper calls, but they still describe the whole test at a glance, and this work must loosen nothing. The createSendTask check with null connect options stays exactly as it is. It goes through a different entry point and has nothing to do with the counters.

The helper stores the earlier total in a long. The counters are plain assignable fields, as the chained reset in configure shows, but the code here does not show whether they are int or long. A long local holds either, and assertEquals then resolves to its long overload. For the first call, the total goes from 0 to 1. For the "no context" call, it goes from 3 to 4.

I thought about a more general drop helper that takes a Runnable to break the configuration and another to repair it. The four cases are not symmetric, though. The empty message needs no configuration change at all. The null context is never restored inside the test, because configure sets it again before the next test. Plain assignments between helper calls show that state more honestly than lambdas would, and they keep the order of the cases easy to read.

The oversize and overflow test repeats the same shape in a smaller form. It calls assertThrows twice on enqueueMessage and then checks once that enqueuedCount is 0. An assertRefused(Class<? extends Throwable> expected, String message) helper runs assertThrows with a lambda over enqueueMessage and context, then asserts that enqueuedCount is 0 right away. assertThrows accepts a wildcard class through capture inference, and its ThrowingRunnable allows any checked exception enqueueMessage may declare, so the lambda is the same one the test uses today. With the count checked after each refusal, the closing assertEquals(0, AppUtils.enqueuedCount) in that test would only repeat the second helper call, so it goes. The check itself is not lost.

Some edge cases need care. awaitDeliveries(1) in the first test cannot overshoot, because the second message has not been logged yet, so the count can only be 0 or 1 while the helper polls. In the offline test, the zero check comes after the network is cut and the two-second silent poll, and before the network is restored. At that point the worker is still held back, so no success callback can have been posted. The exception types stay IllegalStateException for the 11000-character message and IllegalArgumentException for the delay of Long.MAX_VALUE / 1000 seconds, and the inputs are unchanged.

Nothing in the production code changes. The setup, the random topic and client id, the subscriber at QoS 2, and the teardown stay as they are, and next() keeps its qos:payload format, so "1:first", "1:second" and "1:held" are still compared literally. The test names stay the same, so any filter that selects them by name keeps working.

When this is done, each test should state one fact per message. The publish test says each message is received and counted as delivered in turn. The offline test says nothing is delivered while offline and exactly one delivery happens after the network returns. The drop test says each dropped message is counted once and never enqueued. The refusal test says each refused input throws its expected type and leaves the queue empty. The polling loop lives in one place, so changing its bounds later touches one method instead of each test that wants to wait for a delivery.

@@ -85,6 +85,32 @@
         return message == null ? null : message.getQos() + ":" + message;
     }
 
+    private void awaitDeliveries(int expected) throws InterruptedException {
+        // Delivery counts are raised by the success callback, so the loop idles the main looper
+        // every 50 ms, for at most 100 rounds or about 5 seconds, letting any callbacks posted
+        // there run.
+        for (int wait = 0; AppUtils.deliveredCount < expected && wait < 100; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, AppUtils.deliveredCount);
+    }
+
+    private void assertDropped(String message) {
+        // A dropped message is still counted once in totalMessages, but it never reaches a work
+        // request.
+        long total = AppUtils.totalMessages;
+        AppUtils.logMessage(message);
+        assertEquals(total + 1, AppUtils.totalMessages);
+        assertEquals(0, AppUtils.enqueuedCount);
+    }
+
+    private void assertRefused(Class<? extends Throwable> expected, String message) {
+        // A refused message throws before anything is enqueued.
+        assertThrows(expected, () -> AppUtils.enqueueMessage(message, context));
+        assertEquals(0, AppUtils.enqueuedCount);
+    }
+
     @Test
     public void logMessagePublishesToTheBroker() throws Exception {
         AppUtils.logMessage("first");
@@ -92,17 +118,12 @@
         // still 1.
         assertEquals(1, AppUtils.enqueuedCount);
         assertEquals("1:first", next());
+        // Each message is counted as delivered before the next one is logged.
+        awaitDeliveries(1);
 
         AppUtils.logMessage("second");
         assertEquals("1:second", next());
-        // Delivery counts are raised by the success callback, so the loop idles the main looper
-        // every 50 ms, for at most 100 rounds or about 5 seconds, letting any callbacks posted
-        // there run.
-        for (int wait = 0; AppUtils.deliveredCount < 2 && wait < 100; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, AppUtils.deliveredCount);
+        awaitDeliveries(2);
         assertEquals(1, AppUtils.enqueuedCount);
     }
 
@@ -116,25 +137,28 @@
         AppUtils.logMessage("held");
         assertEquals(1, AppUtils.enqueuedCount);
         assertNull(received.poll(2, TimeUnit.SECONDS));
+        assertEquals(0, AppUtils.deliveredCount);
         // Restoring the network lets the scheduler's one-second retry find a connection and
-        // publish.
+        // publish, and the held message is then counted as delivered like any other.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         assertEquals("1:held", next());
+        awaitDeliveries(1);
     }
 
     @Test
     public void messagesAreDroppedAsConfigured() {
         // There are four drop cases: an empty message, an empty topic, logging disabled, and no
-        // PLog context. Each is counted in totalMessages, but none is enqueued.
-        AppUtils.logMessage("");
+        // PLog context. Each is counted once in totalMessages, but none is enqueued, and every
+        // case is checked on its own.
+        assertDropped("");
         MqttConfig.topic = "";
-        AppUtils.logMessage("no topic");
+        assertDropped("no topic");
         MqttConfig.topic = "apputils/dropped";
         MqttConfig.enabled = false;
-        AppUtils.logMessage("disabled");
+        assertDropped("disabled");
         MqttConfig.enabled = true;
         PLogImpl.context = null;
-        AppUtils.logMessage("no context");
+        assertDropped("no context");
         assertEquals(4, AppUtils.totalMessages);
         assertEquals(0, AppUtils.enqueuedCount);
         // Without connect options, createSendTask returns null instead of a task.
@@ -146,11 +170,10 @@
     public void enqueueMessageRefusesOverflowingDelayAndOversizedInput() {
         // An 11000-character message is refused with IllegalStateException before anything is
         // enqueued.
-        assertThrows(IllegalStateException.class, () -> AppUtils.enqueueMessage("x".repeat(11000), context));
+        assertRefused(IllegalStateException.class, "x".repeat(11000));
         // Long.MAX_VALUE / 1000 seconds overflows once converted to milliseconds, and the enqueue
         // refuses it with IllegalArgumentException.
         MqttConfig.delaySeconds = Long.MAX_VALUE / 1000;
-        assertThrows(IllegalArgumentException.class, () -> AppUtils.enqueueMessage("late", context));
-        assertEquals(0, AppUtils.enqueuedCount);
+        assertRefused(IllegalArgumentException.class, "late");
     }
 }
